The glow effect holds one steady brightness for its whole in/hold/out run, so there is no way to make a glow that "breathes". Callers should be able to ask for an optional pulse: a period in ticks and a depth that lowers the brightness periodically. Existing callers, who pass no pulse settings, must see exactly the glow they get today.

Today the constructor clamps `intensity` to 0..5 and stores it in a final field. `updateUniforms` then writes that same value as the "Intensity" uniform into every pass on every call. Apart from "Texel", which follows the live window size, only "Progress" changes over time, and it is driven by the phase manager's fade. So a glow can fade in and out, but during the hold it is perfectly flat. A pulsing aura is a natural thing to want from a glow, and the class has no hook for it.

I want the variation inside this effect, not pushed onto callers. A caller cannot change intensity after construction, because the field is final and there is no setter. Building a new effect every few ticks would also re-create the PostChain. So I am adding a second constructor that also takes `pulsePeriod` (in ticks) and `pulseDepth`. The current eight-argument constructor delegates to it with a period of 0 and a depth of 0. The existing call site, which passes eight arguments, keeps compiling and gets the same effect.

The new constructor keeps the old order. It assigns the two pulse settings before the phase manager is armed, and every field before `registerEffect()` runs, so the handler never sees a partly built effect. A negative period is raised to 0, and the depth is clamped to 0..1, just as intensity and threshold are clamped.

In `updateUniforms` I compute a per-call intensity. If pulsing is off (period 0 or depth 0), it is exactly the stored intensity. Otherwise it is a raised cosine, `wave = 0.5 - 0.5*cos(2π·tick/period)`, and the intensity becomes `intensity * (1 - depth*wave)`. I chose this curve on purpose. It starts at full brightness at tick 0, so the pulse does not dip right when the fade-in begins. It only scales downward, so the result never goes above the clamped intensity and stays inside 0..5 with no second clamp. The tick counter wraps modulo the period, so it cannot overflow on a long hold. I use `Mth.cos`, since `Mth` is already imported and used here. The counter advances only when pulsing is active, and it is computed once per call, outside the pass loop, so all passes still read the same value, as the existing comment promises.

Here are examples with intensity 4, depth 0.5 and period 40. Tick 0 gives 4.0, tick 10 gives wave 0.5 and 3.0, tick 20 gives wave 1 and 2.0, and tick 40 wraps back to 4.0. Today every one of those calls writes 4.0. With the eight-argument constructor, the new code also writes 4.0 on every call, because the pulse branch never runs. A requested depth of 1.5 is clamped to 1.0, so at half period the intensity reaches 0 and never goes negative.

A test should check three things. Without pulse settings, the written intensity stays constant. With a period and depth, the value follows the examples above. A period of 0 or a negative period behaves like no pulse.

@@ -38,8 +38,19 @@
     private final float intensity, threshold;
     private final RGB color;
     private final String ID;
+    /**
+     * Optional breathing of the intensity: a period in ticks (0 disables it) and a depth within 0..1
+     * that only ever lowers the intensity, so it stays within its clamped range.
+     */
+    private final int pulsePeriod;
+    private final float pulseDepth;
+    private int pulseTick;
     
     public GlowEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float threshold, RGB color) throws Exception {
+    	this(mc, id, in, hold, out, intensity, threshold, color, 0, 0.0f);
+    }
+    
+    public GlowEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float threshold, RGB color, int pulsePeriod, float pulseDepth) throws Exception {
     	this.ID = id;
         this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
@@ -47,6 +58,8 @@
         this.intensity = Mth.clamp(intensity, 0.0f, 5.0f);
         this.threshold = Mth.clamp(threshold, 0.0f, 1.0f);
         this.color = color;
+        this.pulsePeriod = Math.max(pulsePeriod, 0);
+        this.pulseDepth = Mth.clamp(pulseDepth, 0.0f, 1.0f);
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
         // The lambda reads the chain field, which is already assigned, so the handler always sees
@@ -62,14 +75,22 @@
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
         Minecraft mc = Minecraft.getInstance();
 
+        // The pulse starts at full intensity and dips by up to pulseDepth at half the period.
+        float currentIntensity = this.intensity;
+        if (this.pulsePeriod > 0 && this.pulseDepth > 0.0f) {
+            float wave = 0.5f - 0.5f * Mth.cos((float) (2.0 * Math.PI * this.pulseTick / this.pulsePeriod));
+            currentIntensity *= 1.0f - this.pulseDepth * wave;
+            this.pulseTick = (this.pulseTick + 1) % this.pulsePeriod;
+        }
+
         // The whole parameter set is written to each pass, so every shader in the chain reads the
-        // same progress for this tick.
+        // same progress and intensity for this tick.
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
             ShaderUniformsHelper.setUniformSafe(effect, "Color", this.color.asFloatArray());
             // The texel size comes from the live window, as in SharpenEffect.
             ShaderUniformsHelper.setUniformSafe(effect, "Texel", new float[] { 1.0f / mc.getWindow().getWidth(), 1.0f / mc.getWindow().getHeight() });
-            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Threshold", threshold);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
